Four dimension resources in DimenIds are held under two spellings each: bar padding bottom, dialog padding, list item minimum height and list item padding. The fields can be reassigned, but assigning one spelling leaves the other at the old id. Screens read different spellings, so a half-done override gives two bars or dialogs different spacing with no error. Please offer, for each of the four pairs, a single call that moves both spellings to a given dimension resource id. Starting values, field names and plain assignment must keep working as today. The comments should point people to the new calls.

The class holds dimension resource ids in public static fields that are deliberately not final, so any code can point a name at another resource at run time. Four resources are there twice, once in camel case and once with underscores: barPaddingBottom and bar_padding_bottom, dialogPadding and dialog_padding, listItemMinHeight and list_item_min_height, listItemPadding and list_item_padding. Each of the eight is its own field with its own initialiser, so the two halves of a pair agree only because they start from the same R.dimen entry.

That is the cause of the trouble. An int field is copied by value, so nothing ties bar_padding_bottom to barPaddingBottom after class initialisation. The comment on the underscore spelling already admits that reassigning one name does not change the other, but it stops at the warning and offers nothing to do about it. Whoever wants a different bar padding has to know that a second spelling exists and remember to write it too.

The split matters because both spellings are in real use. FilterPanelBar takes its bottom padding from bar_padding_bottom while FilterShapeBar takes it from barPaddingBottom. ObjectToolPanel reads dialog_padding and OptionDialogBuilder reads dialogPadding. An override applied to one name therefore reaches one of these and misses the other, and since both ids are valid, nothing fails: the spacing is simply inconsistent.

Take a concrete case. Today, assigning R.dimen.control_spacing to barPaddingBottom leaves bar_padding_bottom at R.dimen.bar_padding_bottom, so the shape bar follows control_spacing and the panel bar does not. With a setter for the pair, setBarPaddingBottom(R.dimen.control_spacing) leaves both fields at R.dimen.control_spacing. Likewise setDialogPadding(R.dimen.dialog_padding_wide) puts that id in dialogPadding and dialog_padding at once, whereas a direct write to dialogPadding alone keeps dialog_padding at R.dimen.dialog_padding.

The tidiest cure on paper is to drop one spelling of each pair, but callers depend on both names, and removing either would break them for a change that is meant to be small. Making the fields final would also stop them drifting apart, yet it would take away the ability to reassign them, which the class comment states as a property shared with the other id holders. I want to keep that freedom and make the safe way of using it the easy one.

I also consider one general method that takes an old id and a new id and replaces it wherever it occurs. It would be awkward here: once dialog_padding has been pointed at the wide resource, a later replacement of the wide id would catch dialogPadding and dialogPaddingWide together, although they are documented as separate. Four small setters named after the camel case spelling have no such ambiguity, are checked by the compiler, and sit right beside the fields they write.

Each setter assigns the same argument to both fields and does nothing else. The parameter is called dimenId because it is a resource id and not a size in pixels, and I leave it unchecked, just as a direct assignment is. Passing the original resource, for instance setListItemPadding(R.dimen.list_item_padding), restores the starting state, so I see no need for a separate reset. The two writes are not atomic, but these values are most likely read and set on the main thread while views are being built, so I add no locking.

There are limits I want stated in the comments. The minimum height is documented as the same resource as Dimens.listItemMinHeight, and that field belongs to another class; setListItemMinHeight leaves it alone, and its comment has to say so, or the promise of moving every spelling would be read too widely. In the same way dialogPaddingWide stays put when the dialog padding moves. Views that have already fetched their padding probably keep it until they are rebuilt, which is equally the case with a plain assignment.

The surrounding comments need to follow. The header lists the pairs and should say that each has a setter, and the class comment should steer people away from writing one field of a pair directly. The underscore spellings get a pointer to their setter, including list_item_padding, which has no comment at all at the moment. For the two list item pairs the spellings are several declarations apart, so I note the second spelling at the camel case field as well; someone who only looks at listItemPadding otherwise gets no hint that a twin exists.

Nothing changes for existing code: all eight fields keep their names, types and initial ids, and assigning one directly still affects only that one. A test should pin down that both fields of each pair start equal, that each setter moves both to the given id, and that neighbours such as dialogPaddingWide do not move. It should also check that setting the minimum height leaves the list item padding alone and the other way round, since those two setters stand next to each other and a slip between them is easy to make. As the fields are static, the test has to put the original ids back afterwards.

@@ -2,9 +2,10 @@
  * Maps names to dimension resource ids, plus one field that holds a plain number. Several
  * resources appear under two spellings that point to the same id: barPaddingBottom and
  * bar_padding_bottom, dialogPadding and dialog_padding, listItemMinHeight and
- * list_item_min_height, listItemPadding and list_item_padding. Because the fields are not final,
- * they are not compile-time constants, so each read fetches the current value and none can be a
- * switch case label.
+ * list_item_min_height, listItemPadding and list_item_padding. Each of these pairs has a setter
+ * that moves both spellings to another resource together. Because the fields are not final, they
+ * are not compile-time constants, so each read fetches the current value and none can be a switch
+ * case label.
  */
 package res;
 
@@ -13,6 +14,8 @@
 /**
  * Dimension resource ids.
  * The fields are not final, as in the other id holders.
+ * To reassign a resource that has two spellings, call its setter instead of writing a field:
+ * screens read either spelling, and a plain assignment changes only the one it names.
  */
 public abstract class DimenIds {
     public static int HISTOGRAM_HEIGHT = R.dimen.histogram_height;
@@ -20,9 +23,18 @@
     public static int barPaddingBottom = R.dimen.bar_padding_bottom;
     /**
      * This is the same resource as barPaddingBottom above; reassigning one name does not change
-     * the other.
+     * the other. Use setBarPaddingBottom to change both.
      */
     public static int bar_padding_bottom = R.dimen.bar_padding_bottom;
+
+    /**
+     * Points barPaddingBottom and bar_padding_bottom at the given dimension resource id.
+     */
+    public static void setBarPaddingBottom(int dimenId) {
+        barPaddingBottom = dimenId;
+        bar_padding_bottom = dimenId;
+    }
+
     public static int control_row_padding = R.dimen.control_row_padding;
     public static int control_spacing = R.dimen.control_spacing;
     public static int dialogLabelPadding = R.dimen.dialog_label_padding;
@@ -30,8 +42,19 @@
     public static int dialogPaddingWide = R.dimen.dialog_padding_wide;
     /**
      * This is the same resource as dialogPadding; dialogPaddingWide is a separate one.
+     * Use setDialogPadding to change both spellings.
      */
     public static int dialog_padding = R.dimen.dialog_padding;
+
+    /**
+     * Points dialogPadding and dialog_padding at the given dimension resource id.
+     * dialogPaddingWide keeps its value.
+     */
+    public static void setDialogPadding(int dimenId) {
+        dialogPadding = dimenId;
+        dialog_padding = dimenId;
+    }
+
     public static int dragSlop = R.dimen.drag_slop;
     public static int general_dimen_4 = R.dimen.general_dimen_4;
     public static int gridItemSpacing = R.dimen.grid_item_spacing;
@@ -40,15 +63,43 @@
     public static int itemMinHeight = R.dimen.item_min_height;
     public static int itemPadding = R.dimen.item_padding;
     public static int knobRadius = R.dimen.knob_radius;
+    /**
+     * Also spelled list_item_min_height below; setListItemMinHeight changes both.
+     */
     public static int listItemMinHeight = R.dimen.list_item_min_height;
+    /**
+     * Also spelled list_item_padding below; setListItemPadding changes both.
+     */
     public static int listItemPadding = R.dimen.list_item_padding;
     public static int listItemSpacing = R.dimen.list_item_spacing;
     public static int listPaddingHorizontal = R.dimen.list_padding_horizontal;
     /**
      * This is the same resource as listItemMinHeight above and as Dimens.listItemMinHeight.
+     * Use setListItemMinHeight to change both spellings in this class.
      */
     public static int list_item_min_height = R.dimen.list_item_min_height;
+    /**
+     * This is the same resource as listItemPadding above. Use setListItemPadding to change both.
+     */
     public static int list_item_padding = R.dimen.list_item_padding;
+
+    /**
+     * Points listItemMinHeight and list_item_min_height at the given dimension resource id.
+     * Dimens.listItemMinHeight is a field of another class and keeps its value.
+     */
+    public static void setListItemMinHeight(int dimenId) {
+        listItemMinHeight = dimenId;
+        list_item_min_height = dimenId;
+    }
+
+    /**
+     * Points listItemPadding and list_item_padding at the given dimension resource id.
+     */
+    public static void setListItemPadding(int dimenId) {
+        listItemPadding = dimenId;
+        list_item_padding = dimenId;
+    }
+
     public static int loadingPadding = R.dimen.loading_padding;
     public static int margin_normal = R.dimen.margin_normal;
     public static int margin_small = R.dimen.margin_small;
